The logcat job in TaskRunnable turns every output line into its own console replay event. Logcat prints a multi-line message, such as a stack trace, as several lines with the same time, level and tag, so one crash appears in a session replay as dozens of unrelated entries, each captured separately.

Lines that share time, level and tag and arrive together should appear as one console entry, with the tag shown once and the line breaks kept. Entries must stay in order, have a bounded size, and appear promptly when the log goes quiet. Nothing already read may be lost when reading stops.

The last branch of `run()` starts a child process, reads its standard output with `readLine`, and handles each line alone. A line that passes the filter is parsed, its tag and message are trimmed and joined with a colon, and the result goes out at once as a one-element list holding one `RRPluginEvent`. Nothing in the loop remembers the previous line, so the loop cannot tell that two lines belong together.

That hurts most for stack traces. Logcat repeats the time, level and tag in front of every line of a multi-line message. Take three lines with level `E`, tag `AndroidRuntime` and the same parsed time, whose messages are `java.lang.IllegalStateException: bad state`, `at a.B.c(B.kt:10)` and `at a.B.d(B.kt:20)`. The present code sends three events, with the payloads `AndroidRuntime: java.lang.IllegalStateException: bad state`, `AndroidRuntime: at a.B.c(B.kt:10)` and `AndroidRuntime: at a.B.d(B.kt:20)`. A viewer has to put the trace back together, and `capture` runs three times.

With the new behaviour the same input gives one event with level `E` and the shared timestamp. Its single payload string starts with `AndroidRuntime: java.lang.IllegalStateException: bad state`, and the two `at` lines follow, each after a newline and without the tag. A lone line keeps its present form: tag ` Net ` and message `timeout ` still give `Net: timeout`. The event name, the `level` and `payload` keys and the one-element payload list also stay, so whatever reads these events should only meet a longer string.

The key for merging is the parsed time, the level and the trimmed tag, because those are the header values this code already takes from the parser. Guessing from the message text, for instance by looking for a leading `at`, would miss multi-line JSON or wrapped messages and would tie the job to one kind of output. The cost of my key is that two separate log calls with the same tag and level and an equal parsed time also merge. I accept that, since their texts stay on separate lines and in order.

A parsed entry may have no timestamp, in which case the date provider supplies the current time. Two such entries can easily get the same millisecond by accident, and that says nothing about whether they belong together. I therefore pass along whether the time came from the line itself, and only entries with their own time may merge. Entries without one still go out individually, as they do today.

The harder question is when to send a batch. Waiting for a line with a different header is the obvious rule, but `readLine` blocks, so the last message before a quiet period would sit in memory until something else is logged. That could be minutes, and the latest message is often the interesting one.

A timer would solve this, but it needs a second thread and locking around state that only one thread touches now. `BufferedReader.ready()` fits better. After each line I ask whether more output is already waiting, and if not, I send the batch before the loop goes back to a blocking read. A burst that arrives together merges, and a quiet log delays nothing. If logcat pauses in the middle of a trace, the trace splits into two events, which is still no worse than the present result.

`ready()` can also be true when only part of a line has arrived. The next `readLine` then waits for the rest while the batch is held, which should be short because the writer is in the middle of a line. If `ready()` throws an `IOException`, I treat it as no output waiting, so the batch is sent and the following read deals with the broken stream as it does now. This check sits after the per-line `try`, so a line that fails to parse cannot skip it.

Merging also needs an upper bound, because a component could log a very long dump under one header. I cap the merged text at 32 * 1024 characters, counting the newline that would join the next line. The limit only decides whether another line may join. A single line longer than the limit still starts its own batch, so no text is dropped or cut. I count characters rather than lines because line lengths vary widely and the size of the event is what matters.

Error handling needs care, because one failure could now affect more than one line. Today a throwing `capture` is swallowed by the per-line `catch` and the loop goes on. If `flush()` let that exception out while `add` is switching to a new message, the new line would be lost along with the old batch. So `flush()` empties its text before capturing and swallows the failure itself. A failed capture costs exactly that event, and the batch is never sent twice. A level that is not a string still fails in the cast before the batch is touched, so only that line is dropped.

Filtered lines keep their rules: a log sink must exist and be active, the line must not be empty, and it must contain neither of the two filtered words. A dropped line does not close the open batch. If one line in the middle of a trace is filtered out, the lines around it still merge. The waiting-output check runs after dropped lines as well, so a batch is not left behind when a filtered line happens to be the last one to arrive.

Then there is the end of the job. When another thread clears `reading`, the loop can stop while more output is waiting, and at that point a batch may be open. The present code would already have sent those lines, so losing them would be a regression. I call `flush()` once after the outer `try`, just before `process?.destroy()`. That covers a normal end of stream, a cleared flag and a failure outside the per-line handling. If `exec` fails, the batch is empty and the call does nothing. Because `flush()` does not throw, the destroy call is still reached.

In terms of structure, I move the filtering and parsing into a private function, so the loop body shows just the read, the hand-over of the line and the decision to send. The merge state goes into a small private nested class that owns the client and builds the event. Keeping it as loose local variables in the branch would scatter the reset logic over several places. All of this runs on the one thread that executes the runnable, so it needs no synchronisation.

A test can drive the job with a command that prints prepared lines in one write. It should pin down that lines with equal headers give one event with the tag shown once, that a change of level, tag or time starts a new event, and that order is kept. It should also cover entries without a timestamp staying separate, text past the limit continuing in a second event, and a throwing capture leaving the next message intact. Clearing `reading` in mid-burst should still deliver the lines already read. For output written slowly, the test should compare the joined text rather than the number of events, because the split then depends on timing.

@@ -3,9 +3,9 @@
  * branch casts to the types it expects. Most branches pass their arguments straight to a static
  * method or callback. A few do more themselves: they release audio and camera surfaces, hand a
  * result to another thread through a latch, scan a semantics tree for regions to mask, or stream a
- * child process's output into console replay events. Each instance is built with its arguments and
- * kind already fixed, so all work happens in one run() call on whatever thread executes the
- * runnable.
+ * child process's output into console replay events, merging the lines of one log message. Each
+ * instance is built with its arguments and kind already fixed, so all work happens in one run()
+ * call on whatever thread executes the runnable.
  */
 package app.task
 
@@ -40,6 +40,7 @@
 import futures.ReleaseFuture
 import io.sentry.android.core.ScreenshotEventProcessor
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.GregorianCalendar
 import lists.ListUtils
@@ -58,6 +59,12 @@
 import viewtree.ViewTreeSearch
 import workconfig.WorkConfiguration
 import wrappers.UriListWrapper
+
+/**
+ * Upper bound, in characters, for the text of one merged console event. It only stops further lines
+ * from joining, so a single longer line is still sent whole.
+ */
+private const val MAX_BATCH_CHARS = 32 * 1024
 
 /**
  * Runs one of several small deferred tasks, selected by [kind], on the four given arguments.
@@ -80,6 +87,42 @@
         f: androidx.lifecycle.F_2,
         j: LifecycleHost
     ) : this(s, h, f, j, 6)
+
+    /**
+     * Parses one line of process output and adds it to [batch]. A line that is filtered out or has
+     * no parsed entry is dropped and leaves the open batch as it is.
+     */
+    private fun collectLine(line: String, posthog: LogcatCollector, filter: LogcatParser, batch: ConsoleEventBatch) {
+        // A line is used only when a log sink exists and is active, the line is not empty, and it
+        // contains neither of the two filtered words.
+        if (posthog.logSink?.isActive() != true || line.length == 0) {
+            return
+        }
+        if (StringUtils2.contains(line, "PostHog", false) || StringUtils2.contains(line, "StrictMode", false)) {
+            return
+        }
+        val log = filter.parse(line) ?: return
+        // The parsed timestamp is used when present. Otherwise the settings' date provider supplies
+        // the current time in milliseconds, which says nothing about which lines belong together.
+        val ownTime = (log.timestamp as GregorianCalendar?)?.time?.time
+        val timestamp = ownTime ?: posthog.settings.dateProvider.currentTimeMillis()
+        val level = (log.level as String).toString()
+        val tag = StringUtils2.trim((log.tag as String?) ?: "").toString()
+        val message = StringUtils2.trim((log.message as String?) ?: "").toString()
+        batch.add(level, tag, message, timestamp, ownTime != null)
+    }
+
+    /**
+     * Tells whether more output can be read right now. A reader that fails here counts as having
+     * none, and the next read then meets the same failure.
+     */
+    private fun hasWaitingOutput(reader: BufferedReader): Boolean {
+        return try {
+            reader.ready()
+        } catch (e: IOException) {
+            false
+        }
+    }
 
     /**
      * Each branch casts its slots without checking, so a mismatch between kind and the stored
@@ -390,11 +433,12 @@
                 latch.countDown()
             }
             else -> {
-                // Streams the process output line by line into console replay events.
+                // Streams the process output into console replay events. Lines that belong to one
+                // log message and arrive together are merged into one event.
                 val command = arg0 as kotlin.collections.ArrayList<String>
                 val posthog = arg1 as LogcatCollector
                 val filter = arg2 as LogcatParser
-                val options = arg3 as AnalyticsClient?
+                val batch = ConsoleEventBatch(arg3 as AnalyticsClient?)
                 var process: Process? = null
                 try {
                     // If exec fails, process stays null, the outer catch swallows the error, and
@@ -406,7 +450,7 @@
                     try {
                         // The loop condition re-reads this flag after each line, so clearing it
                         // from another thread stops reading only after the current readLine
-                        // returns.
+                        // returns. Lines collected by then are still sent by the last flush below.
                         posthog.reading = true
                         var line: String? = null
                         do {
@@ -415,33 +459,16 @@
                                 // cleared first so a failed read also ends the loop.
                                 line = null
                                 line = reader.readLine()
-                                val logSink = posthog.logSink
-                                // A line is turned into an event only when a log sink exists and
-                                // is active, the line is not empty, and it contains neither of the
-                                // two filtered words. All other lines are read and dropped.
-                                if (logSink?.isActive() == true && line != null && line.length != 0 && !StringUtils2.contains(line, "PostHog", false) && !StringUtils2.contains(line, "StrictMode", false)) {
-                                    val log = filter.parse(line)
-                                    if (log != null) {
-                                        // The parsed timestamp is used when present. Otherwise the
-                                        // settings' date provider supplies the current time in
-                                        // milliseconds.
-                                        val timestamp = (log.timestamp as GregorianCalendar?)?.time?.time ?: posthog.settings.dateProvider.currentTimeMillis()
-                                        val data = LinkedHashMap<String, Any>()
-                                        data.put("level", (log.level as String).toString())
-                                        val s1 = StringUtils2.trim((log.tag as String?) ?: "").toString()
-                                        val s2 = StringUtils2.trim((log.message as String?) ?: "").toString()
-                                        // Tag and message are trimmed and joined with a colon. For
-                                        // example, tag " Net " and message "timeout " give the
-                                        // single payload entry "Net: timeout".
-                                        data.put("payload", UriListWrapper.listOf("$s1: $s2"))
-                                        // Each line is captured on its own as a one-element list
-                                        // holding one console plugin event. A failure here is
-                                        // swallowed by the per-line catch, and the loop goes on to
-                                        // the next line.
-                                        UriListWrapper.listOf(RRPluginEvent("rrweb/console@1", data, timestamp)).capture(options)
-                                    }
+                                if (line != null) {
+                                    collectLine(line, posthog, filter, batch)
                                 }
                             } catch (t: Throwable) {
+                            }
+                            // The next readLine may block for a long time, so the batch is sent
+                            // first unless more output is already waiting. This runs after dropped
+                            // and failed lines too.
+                            if (!hasWaitingOutput(reader)) {
+                                batch.flush()
                             }
                         } while (line != null && posthog.reading)
                     } catch (e: Throwable) {
@@ -456,10 +483,75 @@
                     reader.close()
                 } catch (t: Throwable) {
                 }
+                // Reading can stop while a batch is still open, for example when the reading flag
+                // is cleared in the middle of a burst. Those lines are sent here.
+                batch.flush()
                 // The child process is destroyed on every path once it was started, whether
                 // reading ended normally or failed.
                 process?.destroy()
             }
         }
     }
+
+    /**
+     * Merges consecutive log lines with the same time, level and tag into one console replay event.
+     * Logcat prints a message that spans several lines, such as a stack trace, in that form. Used
+     * only by the thread that reads the process output.
+     */
+    private class ConsoleEventBatch(private val client: AnalyticsClient?) {
+        private var level = ""
+        private var tag = ""
+        private var timestamp = 0L
+        private var hasOwnTime = false
+
+        // Empty only when no batch is open, because an open one holds at least the ": " separator.
+        private val text = StringBuilder()
+
+        /**
+         * Appends the message to the open batch if it belongs there. Otherwise the open batch is
+         * sent and the message starts a new one.
+         */
+        fun add(level: String, tag: String, message: String, timestamp: Long, hasOwnTime: Boolean) {
+            // Times filled in from the clock can be equal by accident, so only entries that carry
+            // their own time are merged.
+            val sameMessage = text.length != 0 &&
+                this.hasOwnTime && hasOwnTime &&
+                this.timestamp == timestamp &&
+                this.level == level &&
+                this.tag == tag
+            if (sameMessage && text.length + 1 + message.length <= MAX_BATCH_CHARS) {
+                text.append('\n').append(message)
+                return
+            }
+            flush()
+            this.level = level
+            this.tag = tag
+            this.timestamp = timestamp
+            this.hasOwnTime = hasOwnTime
+            // Tag and message are joined with a colon. For example, tag "Net" and message "timeout"
+            // give "Net: timeout". Later lines of the batch do not repeat the tag.
+            text.append(tag).append(": ").append(message)
+        }
+
+        /**
+         * Sends the open batch as a one-element list holding one console plugin event. Does nothing
+         * when no batch is open.
+         */
+        fun flush() {
+            if (text.length == 0) {
+                return
+            }
+            val payload = text.toString()
+            // The text is cleared before the capture, so a failed batch is not sent again. The
+            // failure is swallowed here and costs only this event, not the line that follows it.
+            text.setLength(0)
+            try {
+                val data = LinkedHashMap<String, Any>()
+                data.put("level", level)
+                data.put("payload", UriListWrapper.listOf(payload))
+                UriListWrapper.listOf(RRPluginEvent("rrweb/console@1", data, timestamp)).capture(client)
+            } catch (t: Throwable) {
+            }
+        }
+    }
 }
